Horizontal flings in the sell screen are reported as handled even when they are too short to switch tabs. A flat swipe under 90 px changes nothing but is still consumed, so other touch handling never sees it. Only flings that actually change the tab should count as handled.

onFling first rejects gestures that drift more than 70 px vertically or whose horizontal speed is under 5, returning false for them. Every other gesture ends in the final `return true`, and the comment above that line admits it: a fling that passes the first test but moves less than 90 px in either direction leaves `flinged` false and the tab unchanged, yet the method still reports it as consumed. SellActivity wires this listener into a GestureDetector, and the activity probably uses the detector's result to decide whether a touch was handled. A short flat swipe over a list or the scroll view is therefore swallowed without doing anything.

The code already tracks the right answer in `flinged`, which is set only in the two branches that call setCurrentTab. So the method should just return it. The variable is declared inside the else block, so it is out of scope at the final return. Moving the declaration above the filter fixes the scope while keeping the early `return false` for steep or slow gestures. I prefer this to returning true from inside the `if(flinged)` block and false at the end, which would split the same decision across two returns.

Two examples. First, a fling from x=100 to x=150 with no vertical drift and velocityX 800: today it passes the filter, neither 90 px test matches, and it returns true. Afterwards it returns false and the tab stays where it was. Second, a fling from x=300 to x=100: today it moves one tab forward, wrapping from the last tab to 0, and returns true. Afterwards the switch, the animations, the radio sync and the scroll all happen exactly as before, and it still returns true, because `flinged` was set. A test should pin down that a 50 px horizontal fling returns false and leaves tabIndex untouched, while a 200 px fling returns true.

The filter's comment needs rewording so the two explanations don't overlap. The trailing comment, which describes the old behaviour, has to be replaced. Nothing else in the tab-switching logic changes.

@@ -23,16 +23,18 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY)
     {
-        // Gestures that drift more than 70 px vertically or have a horizontal speed under 5 return
-        // false, so they are not consumed here.
+        // Set only when a tab switch actually happens; it is also the return value, so the
+        // gesture is consumed only when it changed the tab.
+        boolean flinged = false;
+        
+        // Gestures that drift more than 70 px vertically or have a horizontal speed under 5 are
+        // not consumed here.
         if (Math.abs(e2.getY()-e1.getY())>70 || Math.abs(velocityX) < 5)
         {
             return false;
         }
         else
         {
-        	boolean flinged = false;
-        	
         	// 向右滑动：切换到上一个标签
             if (e2.getX()-e1.getX() >= 90)  
             {   
@@ -96,8 +98,8 @@
             }
         }
         
-        // Returns true whenever the first test passed, even if the horizontal distance stayed
-        // under 90 and no tab changed.
-        return true;
+        // Only a fling that switched the tab is consumed; a horizontal move shorter than 90 px
+        // returns false so the event can still reach other handlers.
+        return flinged;
     }
 }
